When a section made with `ExpandableSection` is collapsed and expanded again, everything its content holds with `rememberSaveable` is reset, so a half-typed field or a chosen option inside the body disappears. Collapsing should only hide the body. `rememberSaveable` values should survive a collapse in both the plain and the card variant. Plain `remember` values may still reset, and the caller keeps control of `expanded`.

Both branches guard the body with `if (expanded)`, so a collapse removes `content()` from the composition. The existing comment admits that `remember` state is lost this way, but the loss goes further. A `rememberSaveable` value is registered with the surrounding registry only while its call is composed. When the body leaves, the value is unregistered, and nothing here has stored it. The next expansion therefore starts from the initial value, although the content's author chose the API that is meant to preserve it.

Take a body with a text field backed by `rememberSaveable { mutableStateOf("") }`. The user types `abc`, `expanded` goes to false and then back to true. With the present lines the field shows an empty string again. With a saveable state holder that lives outside the `expanded` check, the provider saves the body's values as it leaves the composition and restores them when it returns, so the field shows `abc`. If the same field uses plain `remember`, it is empty after re-expansion in both cases, and I want the comment to state that limit clearly.

The other route is to keep `content()` composed at all times and give it no size while collapsed. That would preserve plain `remember` too, but every collapsed section would then pay for its body, and effects inside it would keep running while nothing is displayed. It would also change when content is first composed, which callers may depend on. `rememberSaveableStateHolder` keeps the present lifecycle: a section that starts collapsed still composes no body. Asking each caller to hoist its state would work as well, but it would repeat the same burden for every section.

The holder has to be remembered before the `expanded` check, because otherwise it would vanish together with the body. The body is the same in both branches, so I define it once as a lambda and call it after `header()` in each, which keeps the plain column and the `AppCard` from drifting apart. A constant key is enough, since each call of `ExpandableSection` owns its own holder and has exactly one body. The holder itself takes part in the surrounding saved state, so values of a collapsed body can also be restored when the screen is recreated. Switching `plainContent` while the section is on screen probably still resets the body, because the content moves to a different place in the composition; I do not try to solve that. The opening comment says that the composable keeps no state of its own, which stops being true and needs rewording, while the caller still owns the flag.

A UI test should change a `rememberSaveable` value in the body, toggle `expanded` to false and back to true, and check the value, once with `plainContent` true and once with it false. It should also check that the body is absent while collapsed. A further case with two sections side by side should confirm that their saved values do not mix.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section whose body appears only while the caller's expanded flag is true. The
- * composable keeps no state of its own, so the caller owns the flag and must flip it in onToggle.
+ * caller owns the flag and must flip it in onToggle; the composable itself only keeps the saveable
+ * state of a collapsed body, so that it can be restored on the next expansion.
  * One header lambda is placed at the top of either a flat bordered column or an AppCard, and both
  * use the same card padding.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,22 @@
         }
     }
 
+    // Remembered outside the expanded check, so it outlives the body it stores state for.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
+    // When collapsed, the content leaves composition. State it holds with rememberSaveable is kept
+    // by the holder and restored on the next expansion; state held with plain remember is lost.
+    val body: @Composable () -> Unit = {
+        if (expanded) {
+            // The holder belongs to this one section, so a constant key is enough.
+            bodyStateHolder.SaveableStateProvider("body") {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+
     if (plainContent) {
         // Flat container with background and border instead of AppCard
         Column(
@@ -77,24 +95,14 @@
                 .padding(SimpleLayout.cardPadding)
         ) {
             header()
-            // When collapsed, the content leaves composition, so any state it holds with remember
-            // is lost until it is expanded again.
-            if (expanded) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    content()
-                }
-            }
+            body()
         }
     } else {
         // The caller's modifier applies only to the outer container, while header and body start
         // from a fresh Modifier.
         AppCard(isDark, modifier = modifier.fillMaxWidth(), padding = SimpleLayout.cardPadding) {
             header()
-            if (expanded) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    content()
-                }
-            }
+            body()
         }
     }
 }
